The login tests cover a single refused PIN and then stop. Nothing checks what a driver does next: closing the error and trying again, either with another wrong PIN or with the right one. The wait for the error also accepts any dialog that is not the progress one, so a test with two attempts could take the first attempt's error for the second's. Please cover both kinds of retry, make sure each refusal is judged by its own error, and check that the login form remains after the error is closed. Keep every existing check.

The refused-login test signs in once with the PIN "9999", waits for a dialog, and checks the error text, that no activity has been started, and that LoginActivity is not finishing. That covers the moment of refusal, but mistyping a PIN is normally followed by a second attempt. A login flow that shows the error properly and then fails on the next try passes everything in that test today.

The obstacle to simply adding a second attempt is the wait. Its condition is that ShadowDialog.getLatestDialog() is non-null and is not a ProgressDialog. With one login per test this is enough, since the only other dialog that can turn up is the error being waited for. With two logins it is not, because the latest dialog can still be the error from the first attempt when the second wait begins.

Take two refusals in a row. After the first, the latest dialog is the first error; as far as I know the shadow goes on returning a dialog after it has been dismissed. If the second wait starts before the new progress dialog is up, the present condition sees a non-null dialog that is not a ProgressDialog and is satisfied at once. The checks then run against the old error. With the first error given to the wait as the one to ignore, the same state yields false, and the wait continues until a different dialog that is not a progress one appears.

So I want the wait to take the earlier error as a parameter, with null meaning there was none. For the existing single refusal null changes nothing: the comparison with null merely repeats the non-null check, and the first dialog that is not a progress dialog is still the one accepted. I considered checking isShowing() inside the wait instead, which would skip a dismissed error. But then an error that is created and never properly shown would surface as a wait that runs out rather than as a failed assertion on the dialog, and it would depend on every test closing the first error beforehand. Identity is the more exact question.

There are two retry cases to add. In the first, a wrong PIN is refused, the error is closed, and the same wrong PIN is tried again; the second attempt must produce a different dialog, showing the apecomm_auth text, with LoginActivity still on its form. In the second, the refusal is followed by session.loginToMain(), and the user id, car registration and PIN in commPrefs must then be the ones from TestSession, with AppGlobals.TPM set. That is the same outcome the plain accepted login demands, so both tests should ask for it through the same assertions.

That leads to a little sharing. The four checks after an accepted login move into a helper that both tests call, with the same expected values. The checks for a refusal move into another, used by the first and the second wrong PIN. I would rather do this than copy the assertions, because a retry test that checks slightly less than the first attempt is just the gap I am trying to close. The database backup checks stay where they are, since they concern where the file ends up and not the retry.

The login form needs a shared check as well. The company registration test already has the fullest version: no started activity, not finishing, and btnLoginOK present. The refused-login test has only the first two. Using the fuller one in both places sharpens the refusal test and leaves the registration test asserting what it asserts now. The comment explaining what those checks mean belongs with the shared version.

In the existing wrong PIN test I also close the error and then look at the form again. It should be gone from the screen and LoginActivity should still be there with its button. If the app ever finished the activity from a listener on the error, this is where it would show. I call dismiss() on the dialog itself and do not press a button on it, because the test has no need to know which buttons the error offers.

Each retry goes through session.login or session.loginToMain again and does not type into the form of the first activity. This keeps the tests on the entry points they already use, and it means the retry is a fresh login in the same session, not a second press on the same screen. It still has to be checked that TestSession copes with more than one login between start() and stop(). I expect it does, since the first attempt is refused and should leave nothing signed in.

The wrong PIN now occurs in three tests, so it gets a constant. The value stays "9999", so the request sent in the existing test is unchanged. It only has to differ from TestSession.USER_PIN, and a short comment next to the constant says so, in case somebody changes the accepted PIN later.

What should be pinned down is therefore this: a second refusal is reported by a dialog that is not the first one, the form survives the closing of the error, and a refusal does not keep a correct PIN from reaching the main screen. I deliberately leave out what commPrefs holds straight after a refusal. Whether the app stores the entered PIN before or after the server answers is not something these tests state, and I do not want to fix an answer by accident.

No new import is needed, since Dialog, ProgressDialog, TextView and ShadowDialog are already in use in these tests. The class comment lists the covered cases as accepted login, refused PIN and first start, so it should mention the new attempt after a refusal too. No application code is involved; if one of the new cases fails, that points to a fault in the login flow or in the session helper, to be looked at separately.

@@ -29,10 +29,14 @@
 
 /**
  * LoginActivity against the stand-in dispatch server on 127.0.0.1 (stubs/dispatch): accepted
- * login, refused PIN, and the first start through CompanyRegistration.
+ * login, refused PIN, a new attempt after a refusal, and the first start through
+ * CompanyRegistration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    // Has to differ from TestSession.USER_PIN, so that the login is refused.
+    private static final String WRONG_PIN = "9999";
 
     private final TestSession session = new TestSession();
     /**
@@ -50,15 +54,45 @@
         session.stop();
     }
 
+    private static void assertCredentialsStored() {
+        assertEquals(TestSession.USER_ID, AppGlobals.commPrefs.getString("userId", ""));
+        assertEquals(TestSession.CAR_REG, AppGlobals.commPrefs.getString("carRegNumber", ""));
+        assertEquals(TestSession.USER_PIN, AppGlobals.commPrefs.getString("pin", ""));
+        assertNotNull(AppGlobals.TPM);
+    }
+
+    /**
+     * A ProgressDialog is shown while the login runs, so the wait skips it and takes the first
+     * other dialog as the error. The error of an earlier attempt, or null, is skipped as well.
+     */
+    private static Dialog waitForErrorAfter(Dialog previous) throws Exception {
+        TestSession.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertRefused(LoginActivity activity, Dialog error) {
+        assertTrue(error.isShowing());
+        TextView message = error.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.apecomm_auth), message.getText().toString());
+        assertOnLoginForm(activity);
+    }
+
+    // No started activity and not finishing means the activity stays on the login form.
+    private static void assertOnLoginForm(LoginActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.btnLoginOK));
+    }
+
     @Test
     public void acceptedLoginOpensMainActivity() throws Exception {
         // loginToMain waits for the main screen. The credentials it used are then expected in
         // commPrefs.
         session.loginToMain();
-        assertEquals(TestSession.USER_ID, AppGlobals.commPrefs.getString("userId", ""));
-        assertEquals(TestSession.CAR_REG, AppGlobals.commPrefs.getString("carRegNumber", ""));
-        assertEquals(TestSession.USER_PIN, AppGlobals.commPrefs.getString("pin", ""));
-        assertNotNull(AppGlobals.TPM);
+        assertCredentialsStored();
         // The database backup stays in the app's own folder
         assertTrue(new File(ctx.getExternalFilesDir(null), "ape.db3").exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "ape.db3").exists());
@@ -66,17 +100,33 @@
 
     @Test
     public void wrongPinStaysWithTheError() throws Exception {
-        LoginActivity activity = session.login("9999");
-        // A ProgressDialog is shown while the login runs, so the wait skips it and takes the first
-        // other dialog as the error.
-        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        LoginActivity activity = session.login(WRONG_PIN);
+        Dialog error = waitForErrorAfter(null);
+        assertRefused(activity, error);
 
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
-        TextView message = error.findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.apecomm_auth), message.getText().toString());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        // Closing the error leaves the form in place for another attempt.
+        error.dismiss();
+        assertFalse(error.isShowing());
+        assertOnLoginForm(activity);
+    }
+
+    @Test
+    public void secondWrongPinShowsItsOwnError() throws Exception {
+        session.login(WRONG_PIN);
+        Dialog firstError = waitForErrorAfter(null);
+        firstError.dismiss();
+
+        LoginActivity activity = session.login(WRONG_PIN);
+        assertRefused(activity, waitForErrorAfter(firstError));
+    }
+
+    @Test
+    public void correctPinAfterRefusalOpensMainActivity() throws Exception {
+        session.login(WRONG_PIN);
+        waitForErrorAfter(null).dismiss();
+
+        session.loginToMain();
+        assertCredentialsStored();
     }
 
     @Test
@@ -107,9 +157,6 @@
         AppGlobals.saveClientConf();
 
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        // No started activity and not finishing means the second start stays on the login form.
-        assertNull(shadowOf(second).peekNextStartedActivity());
-        assertFalse(second.isFinishing());
-        assertNotNull(second.findViewById(R.id.btnLoginOK));
+        assertOnLoginForm(second);
     }
 }
